The schedule time screen handles awkward slot data badly. An empty slot list still brings up an empty picker, and a preselected index outside the list goes to the picker unchecked. Once Next has been enabled, it stays enabled while slots reload or an error shows, so the user can continue without seeing any time. We want an empty list to show the common error text without a picker, and a bad preselection to become the nearest real slot, for the presenter too. Picks outside the current list should be ignored, and Next usable only while slots are visible.

The fragment is driven by callbacks from the presenter. onWaiting shows the loading text and spinner, onVideoReady shows the common error text, and onChoicesShown fills the picker and makes it visible. onConnected enables the next button. Each callback handles its own case, but none of them asks whether the data it received can be shown, or whether the next button still makes sense for what is on screen.

The clearest gap is in onChoicesShown. It copies items and selectedIndex into the PickerSettingsBuilder without looking at either, then makes the picker visible and hides the status text and the spinner. With an empty array and selectedIndex 0, the picker receives an empty list together with an index that points at nothing. At best the user sees a blank area with no explanation. I have not checked what Picker itself does with such settings, so it may even fail, and I prefer never to hand them over.

The second gap is the index. With the items "09:00", "09:30" and "10:00" and a selectedIndex of 5, the present code sets builder.selectedIndex to 5, although the last valid index is 2. This could plausibly happen when the list gets shorter between two loads while the presenter still holds the earlier choice. Whatever the picker makes of it, the row it highlights and the slot the presenter has in mind can differ, and on a scheduling screen that means a call booked for a time the user did not see.

The third gap is the next button. onConnected sets isEnabled to true, and neither onWaiting nor onVideoReady touches the button afterwards. If the presenter starts another load after onConnected, the picker is hidden and the spinner runs, yet the button still calls showProgress on the presenter. The same is true when the error text is showing. Handling the empty list would add one more state with a hidden picker, so the button rule has to be settled in the same step.

The simplest idea is to set isEnabled to false in onWaiting and in onVideoReady. I reject it because it relies on the presenter calling onConnected again after each load and always after onChoicesShown. If it calls onConnected only once per view, or before the slots arrive, the button would be stuck. Instead I keep the presenter's permission in nextAllowed and the current display in screenContent, and updateNextButton enables the button only when nextAllowed is true and slots are showing. The order of the callbacks then does not matter.

With that rule, onConnected followed by onWaiting disables the button, and a later onChoicesShown with at least one item enables it again without a second onConnected. If onConnected arrives while the loading text is still up, the permission is remembered and takes effect when the slots appear. In the ordinary order, where slots come first and permission second, the button becomes enabled at the same moment as it does today.

Three callbacks currently set the visibility of the same three views by hand, and the empty list needs the error display as well. I therefore put the display into one function, showContent, which takes a small enum with loading, error and slots. Loading shows the text and the spinner, error shows only the text, and slots shows only the picker, which are the combinations the callbacks produce now. The function finishes by refreshing the button, so no future path can change the display and forget it.

For the empty list I reuse the error state with ujet_common_error. A dedicated text saying that no times are available would be friendlier, but it needs a new string resource with its translations, and that is a separate decision. The generic text is still better than an empty picker. In this case onChoicesShown returns before it builds any settings, so the picker keeps whatever it had and stays hidden.

For the index I use coerceIn(0, items.lastIndex), which is safe because the empty case has already returned. In the example above, 5 becomes 2 and the picker opens on "10:00"; a selectedIndex of -1 becomes 0 and opens on "09:00"; a selectedIndex of 1 stays 1. Treating a bad index as an error would be too harsh, since the slots themselves are fine and the user can still choose among them.

Correcting the index only in the picker would hide the mismatch instead of removing it, because the presenter would keep its 5. So after the slots are on screen I send the corrected index to the presenter through showErrorMessage, the same call that a tap on the picker makes. It happens only when the index was changed, so a valid preselection causes no extra call. The presenter probably stores the position it gets there; it still has to be checked that it does not answer by sending the same bad index straight back, since that would loop.

Picks need a bound too. Both onItemClicked overloads forward their number to the presenter without a check, and a pick may arrive after the list has been replaced by a shorter or empty one. I remember the size of the last list in slotCount and drop any position outside 0 until slotCount. With three slots, positions 0 to 2 pass and 3 is ignored. This assumes that the picker counts positions from zero like selectedIndex does, which is worth confirming. A late pick that happens to fit the new list still goes through, because nothing in the callback says which list it came from.

The new fields outlive a single view, since the fragment can build its view again, so they have to be reset. I do that in onCreateView and not when the view is destroyed, because a callback that arrives between two views could otherwise set nextAllowed and enable the button of the next view too early. After the reset, a fresh view starts with a disabled button and waits for its own onConnected, as the button set up in onCreateView does now.

One consequence deserves a mention: after an error the user can no longer press next, whereas today it may still respond if it was enabled earlier. I consider that correct, because the picker is hidden and the user would be confirming a time that is not shown. Callers are unaffected. The activity and the in-call fragment create this screen through newInstance with a deflection type, and nothing about creating it or about that argument changes.

Tests should drive the callbacks directly against a created view. An empty array must give the error text, a hidden picker and a disabled button, even after onConnected. Three items with index 5 must open at 2 and send 2 to the presenter once, while index 1 must send nothing. A pick at 3 of three must not reach the presenter. For the button, I would run onConnected both before and after onChoicesShown, then onWaiting, then onChoicesShown again, and expect it to be enabled only while the picker is visible.

@@ -47,6 +47,22 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * What the screen currently shows. The next button depends on it, see updateNextButton.
+     */
+    private var screenContent = ScreenContent.LOADING
+
+    /**
+     * Size of the last slot list from the presenter. Zero if that list was empty or if none has
+     * arrived since the view was created.
+     */
+    private var slotCount = 0
+
+    /**
+     * True once the presenter has called onConnected for the current view.
+     */
+    private var nextAllowed = false
+
+    /**
      * Null when the fragment was created without newInstance or was given a null type.
      */
     private var deflectionType: String? = null
@@ -86,16 +102,22 @@
         val view = inflater.inflate(R.layout.ujet_fragment_single_choice, container, false)
         AndroidUtils.applyStyle(ujetStyle(), view)
 
-        // Both click overloads pass only a position to the presenter; the second one ignores its
-        // type id and label.
+        // A new view starts without slots or permission to go on. Resetting here also drops what
+        // callbacks may have set while there was no view.
+        screenContent = ScreenContent.LOADING
+        slotCount = 0
+        nextAllowed = false
+
+        // Both click overloads pass on only a position; the second one ignores its type id and
+        // label.
         picker = view.findViewById<Picker?>(R.id.picker)?.apply {
             setOnClickItemPickerListener(object : Picker.OnClickItemListener {
                 override fun onItemClicked(index: Int) {
-                    presenter?.showErrorMessage(index)
+                    reportPick(index)
                 }
 
                 override fun onItemClicked(typeId: Int, position: Int, label: String) {
-                    presenter?.showErrorMessage(position)
+                    reportPick(position)
                 }
             })
         }
@@ -113,8 +135,8 @@
         }
 
         nextButton = view.findViewById<FancyButton?>(R.id.next_button)?.apply {
-            // Stays disabled until onConnected enables it, so the user cannot go on before the
-            // presenter allows it.
+            // Stays disabled until updateNextButton enables it, so the user cannot go on before
+            // the presenter allows it and time slots are on screen.
             isEnabled = false
             setText(getString(R.string.ujet_common_next))
             AndroidUtils.applyButtonStyle(ujetStyle(), this)
@@ -163,8 +185,10 @@
     // MARK: - CallEventListener
 
     override fun onConnected() {
-        // The only place the next button is enabled.
-        nextButton?.isEnabled = true
+        // The permission is remembered, so the button can come back after a reload even if the
+        // presenter does not call this again.
+        nextAllowed = true
+        updateNextButton()
     }
 
     override fun onEventReceived(callCreateType: CallType, date: Date?) {
@@ -177,42 +201,43 @@
     }
 
     override fun onVideoReady() {
-        // Error state: the common error text is shown, and both the spinner and the picker are
-        // hidden.
-        stateView?.apply {
-            visibility = View.VISIBLE
-            setText(R.string.ujet_common_error)
-        }
-        progressBar?.visibility = View.INVISIBLE
-        picker?.visibility = View.INVISIBLE
+        showContent(ScreenContent.ERROR)
     }
 
     override fun onWaiting() {
-        // Loading state: the loading text and spinner are shown, and the picker stays hidden until
-        // onChoicesShown.
-        stateView?.apply {
-            visibility = View.VISIBLE
-            setText(R.string.ujet_common_loading)
-        }
-        progressBar?.visibility = View.VISIBLE
-        picker?.visibility = View.INVISIBLE
+        // The picker stays hidden until onChoicesShown brings at least one slot.
+        showContent(ScreenContent.LOADING)
     }
 
     override fun onChoicesShown(items: Array<String>, selectedIndex: Int) {
-        // The settings are rebuilt from the given items and selected index on every call; after
+        slotCount = items.size
+
+        // Without any slot there is nothing to pick, so the error text replaces the picker.
+        if (items.isEmpty()) {
+            showContent(ScreenContent.ERROR)
+            return
+        }
+
+        // An index outside the list falls back to the nearest slot.
+        val shownIndex = selectedIndex.coerceIn(0, items.lastIndex)
+
+        // The settings are rebuilt from the given items and the shown index on every call; after
         // that the picker is the only visible element of the three.
         val builder = PickerSettings.PickerSettingsBuilder()
         builder.backgroundColor = ujetStyle().pickerBackgroundColor
         builder.items = items.asList()
-        builder.selectedIndex = selectedIndex
+        builder.selectedIndex = shownIndex
         val settings = PickerSettings(builder)
         picker?.setSettings(settings)
         AndroidUtils.applyPickerStyle(ujetStyle(), picker)
 
-        picker?.visibility = View.VISIBLE
-        stateView?.visibility = View.INVISIBLE
-        progressBar?.visibility = View.INVISIBLE
-
+        showContent(ScreenContent.SLOTS)
+
+        // The presenter must hold the slot the user sees, so a corrected index is reported like a
+        // tap on that slot.
+        if (shownIndex != selectedIndex) {
+            reportPick(shownIndex)
+        }
     }
 
     override fun onLeave() {
@@ -238,6 +263,45 @@
     }
 
     override fun isActive() = isAdded
+
+    // MARK: - Screen content
+
+    private enum class ScreenContent { LOADING, ERROR, SLOTS }
+
+    /**
+     * Switches between loading text with spinner, error text alone, and picker alone, and brings
+     * the next button in line with the result.
+     */
+    private fun showContent(newContent: ScreenContent) {
+        screenContent = newContent
+
+        // The status text is hidden while slots are shown, so it needs no new text then.
+        when (newContent) {
+            ScreenContent.LOADING -> stateView?.setText(R.string.ujet_common_loading)
+            ScreenContent.ERROR -> stateView?.setText(R.string.ujet_common_error)
+            ScreenContent.SLOTS -> Unit
+        }
+
+        stateView?.visibility = visibleIf(newContent != ScreenContent.SLOTS)
+        progressBar?.visibility = visibleIf(newContent == ScreenContent.LOADING)
+        picker?.visibility = visibleIf(newContent == ScreenContent.SLOTS)
+        updateNextButton()
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.INVISIBLE
+
+    private fun updateNextButton() {
+        // Going on needs both the presenter's permission and slots the user can see.
+        nextButton?.isEnabled = nextAllowed && screenContent == ScreenContent.SLOTS
+    }
+
+    private fun reportPick(position: Int) {
+        // A late pick may still refer to an earlier, longer list.
+        if (position !in 0 until slotCount) {
+            return
+        }
+        presenter?.showErrorMessage(position)
+    }
 
     companion object {
         fun newInstance(deflectionType: String?): ScheduleTimePickerFragment {
